The specialties screen only draws its built-in labels, yet the value it opens with can carry others. Such a label is selected without ever appearing, so a doctor cannot see it or take it off, and saving quietly sends it back. A label that occurs twice in the value is also awkward: one tap leaves it highlighted.

Every selected label should be visible in the grid and go on or off with a single tap. Repeated labels should count once, including in the saved result. The text format passed in and returned must otherwise stay as it is.

The screen keeps the chosen labels in StringArr, an ArrayList filled from the STRONG_POINT extra, while the grid draws a separate list, arrayList, built from the fixed array arr. Nothing ties the two together. Whatever stands after the last "|" goes into the selection, but only the 14 fixed labels ever get a cell.

That gap is the main problem. getView compares each selected entry with the label of the cell being drawn, so a selected entry that matches no cell lights up nothing. The click handler can only toggle arrayList.get(position), so that entry can never be tapped away either. The save code then walks the whole of StringArr and writes the entry back out.

Take the extra "x|卵巢早衰,微创手术", where the second label is not a built-in one. At present the selection is [卵巢早衰, 微创手术] and the grid shows one highlighted cell. If the doctor taps 卵巢早衰 off, the grid looks empty, but the selection is still [微创手术] and saving returns "x|微创手术". The doctor has approved something the screen never showed.

The second weakness comes from using a list for what is really a set. With the extra "宫腔镜,宫腔镜,腹腔镜", the selection holds three entries. Tapping 宫腔镜 removes the first equal entry and breaks out of the loop, leaving [宫腔镜, 腹腔镜]. The cell stays highlighted, so the tap seems to have done nothing, and saving at that point still returns 宫腔镜.

I want StringArr to be a LinkedHashSet. Uniqueness then holds by construction, and insertion order survives, which matters because the saved string lists labels in the order they were chosen. A plain HashSet would shuffle that order. Keeping the ArrayList and checking contains before each add would also work, but every place that adds would have to remember the check.

For the labels with no cell, I append them to arrayList after the fixed ones, before the adapter is created. The built-in labels keep their positions, and the extra ones arrive selected, so they are highlighted from the start. With "x|卵巢早衰,微创手术" the grid has 15 cells, the last being 微创手术. Tapping both labels off empties the selection, and saving gives "x|".

The obvious alternative is to drop unknown labels while reading the extra. That is less code, but it silently deletes something recorded about a doctor, perhaps by another client or under an earlier set of labels. Moving them into the free text is gentler, but it changes the returned string even when the doctor touches nothing. Showing them leaves the decision with the person whose profile it is.

An extra cell stays in the grid after it is deselected, for as long as the screen is open. This lets a doctor undo a mistaken tap, just as with a fixed label. It disappears on the next visit if the saved value no longer contains it, because the extra cells come only from what is selected when the grid is set up.

The toggle itself becomes much simpler. Today it needs a special case for an empty list, a loop and the removeTAG flag, which lives on the activity and carries its value from one tap to the next. A set's remove reports whether the label was there, so the rule is to remove it and, if nothing was removed, add it. In the repeated example, the selection starts as [宫腔镜, 腹腔镜], one tap on 宫腔镜 leaves [腹腔镜], and saving returns "腹腔镜".

The adapter holds its own copy of the selection, which must be resent through setSelectData after every change. Its type would have to change anyway, and a second copy is another chance for the grid and the saved result to disagree. As myAdapter is an inner class, it can read the activity's StringArr directly. The copy and its setter then have no purpose, and notifyDataSetChanged alone is enough to redraw. In getView the loop turns into a contains check, while the colours and the check mark stay the same.

Saving has to change too, because a set has no get(i). TextUtils.join with "," produces the same text as the present loop: labels separated by single commas with none at the end, and an empty string when nothing is selected. The part before it, which puts the trimmed text and "|" in front, is left alone, so text "x" with no labels still gives "x|".

For callers, the extra and the result keep their key and format. AuthActivity and UpdateMyInfoActivity both start this screen, and the only difference they can receive without any tap is that a repeated label comes back once, at its first position. Unknown labels still come back unless the doctor removes them. I consider the collapsed repeat correct, since a specialty listed twice says nothing more than one listed once.

Matching stays exact. A label with a leading space would not equal its built-in counterpart and would get a cell of its own. I do not want to normalise spelling here, because that would rewrite stored values on a guess, and a visible cell at least lets the doctor fix it. Whether the grid's layout has room for another row still has to be checked: if its height is fixed, the last row probably needs scrolling to reach.

A test should open the screen with "x|卵巢早衰,微创手术" and expect 15 cells with the last one highlighted, then save untouched and expect the same string back. It should tap the extra cell off and on again and expect the label to return at the end of the order. With "宫腔镜,宫腔镜,腹腔镜" it should expect one tap to clear the highlight and the result to be "腹腔镜". A value made only of distinct built-in labels should give the same 14 cells and the same result as now.

@@ -1,9 +1,11 @@
 /*
- * Edits a doctor's specialties, made up of free text plus any of 14 fixed labels picked from a
- * grid. The STRONG_POINT extra arrives as "text|label,label". It is split at the last "|": the
- * left part fills the text field and the right part becomes the selected list StringArr. Grid taps
- * toggle labels in StringArr, and a copy of the list is sent to the adapter for highlighting. Save
- * rebuilds the same format and returns it with RESULT_OK under "strong_point".
+ * Edits a doctor's specialties, made up of free text plus labels picked from a grid. The grid
+ * offers 14 fixed labels, followed by any other label that the incoming value already contains.
+ * The STRONG_POINT extra arrives as "text|label,label". It is split at the last "|": the left part
+ * fills the text field and the right part becomes the selection StringArr, where a repeated label
+ * counts once. A value with no "|" is all labels. Grid taps toggle labels in StringArr, which the
+ * adapter reads directly for highlighting. Save rebuilds the same format and returns it with
+ * RESULT_OK under "strong_point".
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // 个人中心---专长
 public class StrongPointActivity extends BaseTitleActivity {
@@ -46,9 +49,10 @@
 	ArrayList<String> arrayList;
 	myAdapter adapter;
 	public static final String STRONG_POINT = "strong_point";
-	private Boolean removeTAG = true; // 操作指令 true表示 添加最后一个到集合 false
-										// 表示删除集合
-	private ArrayList<String> StringArr; // 存放当前医生所选择的擅长类型
+	/**
+	 * Each label is held once, in the order it was chosen, which is also the order it is saved in.
+	 */
+	private LinkedHashSet<String> StringArr; // 存放当前医生所选择的擅长类型
 	/**
 	 * Built only on save, by appending to the empty starting value, and then returned as the
 	 * result.
@@ -107,9 +111,9 @@
 
 		setTitleVal("专长");
 		setRightBtn2Text("保存");
-		// The list must exist before the extras are parsed into it, and before initView hands it
-		// to the adapter.
-		StringArr = new ArrayList<String>();
+		// The set must exist before the extras are parsed into it, and before initView looks in it
+		// for labels that need a cell of their own.
+		StringArr = new LinkedHashSet<String>();
 		strong_text = (EditText) findViewById(R.id.strong_text);
 
 
@@ -179,10 +183,8 @@
 		for (int i = 0; i < arr.length; i++) {
 			arrayList.add(arr[i]);
 		}
+		addExtraLabels();
 		adapter = new myAdapter(this, arrayList);
-		if (StringArr.size() > 0) {
-			adapter.setSelectData(StringArr);
-		}
 		point_grid.setAdapter(adapter);
 		point_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,40 +192,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// An empty list gets the tapped label, and removeTAG is set to false so the block
-				// below does not add it a second time.
-				if (StringArr.size() == 0) {
-					StringArr.add(arrayList.get(position));
-					removeTAG = false;
-				} else {
-					// The loop removes the label on a match and breaks with removeTAG false. With
-					// no match, removeTAG ends true and the label is appended below. For example,
-					// with [宫腔镜] selected, tapping 腹腔镜 appends it.
-					for (int i = 0; i < StringArr.size(); i++) {
-						if (StringArr.get(i).equals(arrayList.get(position))) {
-							// remove(Object) takes out only the first equal entry.
-							StringArr.remove(arrayList.get(position));
-							removeTAG = false;
-							break;
-						} else {
-							removeTAG = true;
-						}
-					}
-
-				}
-				if (removeTAG) {
-					StringArr.add(arrayList.get(position));
-					removeTAG = true;
-				}
-
-				// The adapter keeps its own copy, so the list must be resent after every change
-				// before notifyDataSetChanged redraws the grid.
-				adapter.setSelectData(StringArr);
+				// The adapter reads StringArr itself, so a redraw is all it needs.
+				toggleLabel(arrayList.get(position));
 				adapter.notifyDataSetChanged();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Appends each selected label that the fixed ones lack to the end of the grid, so that it can
+	 * be seen and deselected. Its cell stays while the screen is open, even once deselected.
+	 */
+	private void addExtraLabels() {
+		for (String label : StringArr) {
+			if (!arrayList.contains(label)) {
+				arrayList.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Deselects a selected label, or selects an unselected one as the latest choice.
+	 */
+	private void toggleLabel(String label) {
+		// remove returns false when the label was not selected. For example, with [宫腔镜]
+		// selected, tapping 腹腔镜 appends it.
+		if (!StringArr.remove(label)) {
+			StringArr.add(label);
+		}
 	}
 
 	@Override
@@ -248,16 +246,8 @@
 					AllPoint = strong_text.getText().toString().trim() + "|";
 				}
 
-				if (StringArr.size() > 0) {
-					for (int i = 0; i < StringArr.size(); i++) {
-						if (i == (StringArr.size() - 1)) {
-							AllPoint += StringArr.get(i);
-						} else {
-
-							AllPoint += StringArr.get(i) + ",";
-						}
-					}
-				}
+				// An empty selection joins to "", which leaves just the text part.
+				AllPoint += TextUtils.join(",", StringArr);
 
 				Intent intent = new Intent();
 				// The literal key equals STRONG_POINT, so the caller can read the result with the
@@ -290,19 +280,17 @@
 	}
 
 	/**
-	 * Shows the fixed labels in grid order and highlights any label found in its own copy of the
+	 * Shows the given labels in grid order and highlights any label found in the activity's
 	 * selection.
 	 */
 	class myAdapter extends BaseAdapter {
 
 		private Activity activity;
 		private ArrayList<String> arrayList;
-		private ArrayList<String> StringArr;
 
 		private myAdapter(Activity context, ArrayList<String> arrayLists) {
 			activity = context;
 			arrayList = arrayLists;
-			StringArr = new ArrayList<String>();
 		}
 
 		@Override
@@ -319,13 +307,6 @@
 		public long getItemId(int position) {
 			// Every item reports id 0, so onItemClick relies on position rather than id.
 			return 0;
-		}
-
-		public void setSelectData(ArrayList<String> Arr) {
-			// Clearing before addAll replaces the copy rather than merging into it, so deselected
-			// labels lose their highlight.
-			StringArr.clear();
-			StringArr.addAll(Arr);
 		}
 
 		@Override
@@ -351,16 +332,9 @@
 			viewHodler.point_text.setText(arrayList.get(position));
 			viewHodler.point_text.setTextColor(0xff333333);
 			viewHodler.select_image.setVisibility(View.GONE);
-			if (arr != null) {
-				if (StringArr.size() > 0) {
-					for (int i = 0; i < StringArr.size(); i++) {
-						if (StringArr.get(i).equals(arrayList.get(position))) {
-							viewHodler.select_image.setVisibility(View.VISIBLE);
-							viewHodler.point_text.setTextColor(0xff0ac3c5);
-						}
-					}
-
-				}
+			if (StringArr.contains(arrayList.get(position))) {
+				viewHodler.select_image.setVisibility(View.VISIBLE);
+				viewHodler.point_text.setTextColor(0xff0ac3c5);
 			}
 
 			return convertView;
